The solver only accepts one exit position. A board counts as solved only when the main block's first cell is at column 4, row 2, which fits only a six-wide board with a two-wide main block on row 2. On a wider board, or one whose main block sits on another row, the solver stops early at a false exit or never finds the real one. It also ignores a board that is already solved and returns a detour away from the exit and back. The exit should follow the board's width and the main block's row, and an already-solved board should give an empty step list.

Right now `solve` decides it has reached the exit with a fixed comparison. After each one-unit slide it searches `nextPieces` for the piece whose id equals the goal id. It reads that piece's position from its first set bit by halving the row and column bit coordinates, and accepts the state when `position[0] == 4 && position[1] == 2`. Nothing else in the method describes the exit. Those two numbers carry the whole assumption about board shape.

The board shape is already available at that point. `levelState.width` and `levelState.height` build the search dimensions. `mainBlock` is looked up at the top of `solve` to build the goal, so its column count and row index are available too. On the standard board the width is 6 and the main block is a two-wide horizontal sprite on row 2. Six minus two is 4, so the hard-coded 4 is probably width minus main-block length, and the 2 is the main block's row. `loadBoard` gives sprite blocks `cols` from the length field and `rows = 1`, so the main block's length is `getCols()`. Its row never changes, because it only slides sideways.

Here are two examples on the present lines. First, a seven-wide board with a two-wide main block on row 2. The solver calls the puzzle solved as soon as the main block's first cell reaches column 4. That is one column short of the edge, so the steps it reports stop early. Second, a six-wide board whose main block sits on row 3. The test needs row 2, which the main block can never reach, so the queue drains and `ShowResultAction` gets null, as if the level had no solution. With the exit taken as `levelState.width - mainBlock.getCols()` and `mainBlock.getRowIndex()`, the first board solves at column 5, row 2. The second solves at column 4, row 3. The standard board still solves at column 4, row 2, exactly as before.

The second gap is the start state. The search loop tests only states produced by a slide, never the state it starts from. If the main block is already at the exit, the search goes on. It finds some chain that moves the main block or its neighbours away and back, and reports that chain as the solution. Left-then-right slides of the same piece do not merge, because the merge rule needs the same direction. So the player would see two pointless steps. The honest answer is a solution with no moves.

Both needs use the same check: find the goal piece in a state and compare its position with the exit. That lookup plus position read is about twenty-five lines inside the slide loop. Copying it for the start state would double it. So I am moving it into a private static method that takes a state and the exit column and row. It returns false when no piece matches the goal id, which is the same outcome the present do-while gives when it runs out of pieces. The slide loop then becomes a single call with `reached`. The start check is the same call with `searchState`.

The position read also appears a second time, in the bounds check before a slide. There the code reads the first set bit, divides by the stride `d` and halves both coordinates. The exit test now reads positions through the new method, and the bounds check must agree with it. If the two ever read positions differently, the solver could accept an exit the move rules think is out of reach. So I am putting the position read into its own small static method and using it in both places. The worked example from the old comment moves into that method's doc comment: with row stride 12 and first bit 26, cellRow and cellCol are 2, so the piece sits at column 1, row 1. The kind-based bounds comparisons that follow it stay as they are.

I also considered storing the exit inside the `Goal` or the `SearchState`. `Goal` is built here with an id string and a second argument whose meaning I would only be guessing at. Changing what it carries could affect other solvers that probably share it. Computing the exit once, at the top of `solve`, and passing two ints keeps the change inside this class.

For the start state I want the existing path walk to do the work rather than adding a special return. The walk stops when it meets a state whose `move` is null. The comment there says the start state has a null move, and only slide-built states get a `MoveStep`. If `reached` is the start state itself, the walk stops at once. `moveSteps` stays an empty list, the conversion loop produces an empty `solutionSteps`, and the result sound and `ShowResultAction` run as usual.

To get there, I compute a `startAtExit` flag before the search. When it is set, the loop starts with `current` set to null. The loop's null branch then sets `reached` to null and breaks, exactly as for an exhausted queue. Right after the loop, `reached` is set back to `searchState` when the flag is true.

I do not want to start `reached` as the start state and skip the null branch. `reached` is reassigned for every slide inside the loop. The null branch is what guarantees it is null after a failed search, and that branch must keep doing so.

Some comments become false and need mending. The one at the top of the loop says `current` is null only after the queue runs dry, so it must also mention the already-solved start. The one on the exit test names column 4 and row 2. The method's doc comment lists only steps or null as results, so it should also mention the empty list and where the exit comes from. The comment that says the start state is never added to the visited set stays true. I am not changing that behaviour, since it serves a different purpose.

Callers will notice two differences. Boards that are not six wide, or have the main block off row 2, now get correct solutions or correct failures. An already-solved board now hands `ShowResultAction` an empty list instead of a detour. `ShowResultAction` probably treats an empty list as a solution with nothing to animate, but that still has to be checked. The null result for an unsolvable board is unchanged. So are the sound call and the job returned.

There are a few edge cases. If the main block's id does not match any piece index, the goal lookup fails for every state. This can happen for restored boards, where blocks keep saved ids. The new method returns false, so the start check does not fire and the search behaves as it does today. A width smaller than the main block's length would give a negative exit column that no position can equal, so the search simply finds nothing. That board would be malformed anyway.

A test should pin down four things. First, a standard six-wide level still produces the same merged steps as before. Second, a board with the main block on row 3 solves at column 4 of that row. Third, a seven-wide board does not stop at column 4. Fourth, a board whose main block starts at the exit yields an empty, non-null step list.

@@ -221,6 +221,8 @@
     /**
      * Searches for a slide sequence that brings the main block to the exit, then plays the result
      * sound and launches ShowResultAction with the steps, or with null when no solution is found.
+     * The exit is worked out from the board width and the main block's row, and a board whose main
+     * block already sits there is answered with an empty step list.
      */
     @Override
     public final GameJob solve(GameBoard gameBoard, int index) {
@@ -252,18 +254,28 @@
                 searchState.occupied.or(piece.cells);
             }
         }
+        // The exit sits at the right edge on the main block's own row: the main block is solved
+        // once its first cell reaches the board width minus its length in columns, on the row it
+        // starts from. On a six-wide board with a two-wide main block on row 2 this is column 4,
+        // row 2.
+        int exitCol = levelState.width - mainBlock.getCols();
+        int exitRow = mainBlock.getRowIndex();
+        // A board whose main block already sits at the exit needs no search; it is answered with
+        // an empty step list after the loop instead of a detour away from the exit and back.
+        boolean startAtExit = isAtExit(searchState, exitCol, exitRow);
         // Breadth-first search over board states until the main block reaches the exit
         ArrayDeque arrayDeque = new ArrayDeque<>();
         // Visited states are keyed by the string form of their combined occupancy mask, so two
         // states whose pieces cover the same cells count as one; the start state itself is never
         // added.
         HashSet hashSet = new HashSet<>();
-        SearchState current = searchState;
+        SearchState current = startAtExit ? null : searchState;
         SearchState reached;
         search:
         while (true) {
-            // current is null only after the queue runs dry, which means no state reached the
-            // exit.
+            // current is null after the queue runs dry, which means no state reached the exit, or
+            // from the start when the main block already sits at the exit; reached is cleared here
+            // in both cases and set again after the loop in the second.
             if (current == null) {
                 reached = null;
                 break;
@@ -294,19 +306,9 @@
                         }
                         boolean canMove;
                         if (allowed) {
-                            // Each board unit spans two bits in both directions
-                            int[] position = new int[2];
-                            p2_2 pieceDims = (p2_2) piece.dims;
-                            BitSet cells = piece.cells;
-                            // Position comes from the first set bit: with row stride 12 and first
-                            // bit 26, cellRow is 2 and cellCol is 2, so the piece sits at column
-                            // 1, row 1 in board units.
-                            int first = cells.nextSetBit(0);
-                            int stride = pieceDims.d;
-                            int cellRow = first / stride;
-                            int cellCol = first % stride;
-                            position[0] = cellCol / 2;
-                            position[1] = cellRow / 2;
+                            // Position is read from the piece's first set bit, the same way the
+                            // exit test reads it.
+                            int[] position = piecePosition(piece);
                             // Kinds 0 and 2 need the piece off row 0 or column 0; kinds 1 and 3
                             // need its far edge, position plus extent, to stay below the bounds c
                             // and b; any other kind passes.
@@ -411,35 +413,9 @@
                         // The path walk after the search reads back parent and move.
                         reached.parent = from;
                         reached.move = new MoveStep(piece.id, dir);
-                        // Finds the goal piece by id; if none matches, the state cannot count as
-                        // solved.
-                        String goalId = (String) reached.goal.pieceId;
-                        Iterator iterator = nextPieces.iterator();
-                        Piece goalPiece;
-                        do {
-                            if (!iterator.hasNext()) {
-                                goalPiece = null;
-                                break;
-                            }
-                            goalPiece = (Piece) iterator.next();
-                        } while (!goalId.equals(goalPiece.id));
-                        boolean atExit;
-                        if (goalPiece != null) {
-                            int[] position = new int[2];
-                            p2_2 goalDims = (p2_2) goalPiece.dims;
-                            BitSet cells = goalPiece.cells;
-                            int first = cells.nextSetBit(0);
-                            int stride = goalDims.d;
-                            int cellRow = first / stride;
-                            int cellCol = first % stride;
-                            position[0] = cellCol / 2;
-                            position[1] = cellRow / 2;
-                            // The state is solved when the goal piece's first cell sits at column
-                            // 4, row 2 in board units.
-                            atExit = position[0] == 4 && position[1] == 2;
-                        } else {
-                            atExit = false;
-                        }
+                        // The state is solved when the goal piece's first cell sits at the exit
+                        // column and row worked out before the search.
+                        boolean atExit = isAtExit(reached, exitCol, exitRow);
                         // A solved state leaves both loops at once with reached set, and it is not
                         // queued.
                         if (atExit) {
@@ -459,6 +435,11 @@
             // pollFirst returns null on an empty queue, which ends the search through the null
             // check at the top.
             current = (SearchState) arrayDeque.pollFirst();
+        }
+        // A start already at the exit counts as solved with no moves: the walk below stops at
+        // once because the start state has no move, leaving an empty list rather than null.
+        if (startAtExit) {
+            reached = searchState;
         }
         // Walk back to the start, merging consecutive moves of the same piece in the same direction
         LinkedList moveSteps;
@@ -517,4 +498,39 @@
     public final String getGameTitle() {
         return (String) this.titleHolder.getValue();
     }
+
+    /**
+     * Reads a piece's top-left position in board units from its first set bit; each board unit
+     * spans two bits in both directions, so both bit coordinates are halved. With row stride 12
+     * and first bit 26, cellRow is 2 and cellCol is 2, so the piece sits at column 1, row 1.
+     */
+    private static int[] piecePosition(Piece piece) {
+        int[] position = new int[2];
+        p2_2 pieceDims = (p2_2) piece.dims;
+        BitSet cells = piece.cells;
+        int first = cells.nextSetBit(0);
+        int stride = pieceDims.d;
+        int cellRow = first / stride;
+        int cellCol = first % stride;
+        position[0] = cellCol / 2;
+        position[1] = cellRow / 2;
+        return position;
+    }
+
+    /**
+     * Finds the state's goal piece by id and reports whether its first cell sits at the given exit
+     * column and row in board units; a state with no matching piece cannot count as solved.
+     */
+    private static boolean isAtExit(SearchState state, int exitCol, int exitRow) {
+        String goalId = (String) state.goal.pieceId;
+        Iterator iterator = state.pieces.iterator();
+        while (iterator.hasNext()) {
+            Piece piece = (Piece) iterator.next();
+            if (goalId.equals(piece.id)) {
+                int[] position = piecePosition(piece);
+                return position[0] == exitCol && position[1] == exitRow;
+            }
+        }
+        return false;
+    }
 }
